The comparison list shows every row twice, three times and so on whenever the comparison data is loaded more than once on the same screen, for example after a refresh. Each new response is added on top of the rows already on the screen instead of replacing them. The all-rows selection grows the same way. A response that breaks off partway can also leave a half-built set of rows behind.

After each successful load, both lists should show exactly the rows of the latest response, each once. Nothing about the first load should change.

Today `onSuccess` walks `carSetting.info` group by group. For every entry in a group's `x` it builds a `CarSetBean` with the row's `k` and `v` and the group's tag `t` as prefix, then calls `action.carSets.add(bean)` straight away. After the loop it clears `selectedCarSets` and refills it from `carSets`. It then builds fresh left and right adapters over `action.carSets` and attaches them to the two list views.

The weak point is that `carSets` is never cleared. `selectedCarSets` is cleared before it is refilled, so someone clearly meant the callback to set the state rather than add to it. The source list itself only ever grows, though. The activity starts the request with `.execute(new CarPkResultCallback(this))`, and every run writes into the same `action.carSets`. So a second successful response appends a second copy of every row. The `addAll` into `selectedCarSets` then copies that doubled list, and both new adapters are built over it. The user sees each parameter block repeated.

An example makes it concrete. Say the response holds one group tagged A with rows k1, k2 and k3. On the first load `carSets` gets three beans with prefix A, and so does `selectedCarSets`. If the same response arrives again, the present code leaves `carSets` holding A/k1, A/k2, A/k3, A/k1, A/k2, A/k3, and `selectedCarSets` holds those six as well. After the fix the second load leaves exactly the three beans A/k1, A/k2, A/k3 in both lists. On the first load the order and content are the same as today.

A second, smaller weakness comes from the same habit of writing into the shared list while parsing. If reading the response fails partway, for instance because a later group is malformed and an exception leaves the loop, the rows of the earlier groups are already in `carSets`. The next load then stacks on top of those too. So I collect the beans into a local `ArrayList` first and touch `action.carSets` only once the whole response has been read. If parsing throws, the shared list stays exactly as it was. Whether such an exception is passed on to `onError` depends on `BaseJsonCallback`, which probably does so, but that still has to be checked. Either way, no half-filled list is left for the next load to build on.

I considered just putting `action.carSets.clear()` at the top of `onSuccess`. It would fix the duplication, but it would also empty the list the current adapters are showing before parsing has finished. On a failed parse it would leave an empty screen where the old data had been. Parsing into a local list and swapping at the end avoids both problems.

I also prefer `clear()` followed by `addAll(rows)` over assigning a new list to `action.carSets`. The adapters and `selectedCarSets` take their data from that field, the field may well be final in the activity, and other code in the activity probably keeps working with the same instance, for example when the radio choice rebuilds `selectedCarSets` from it. Keeping the instance and replacing only its contents is the least surprising choice.

The rest of `onSuccess` stays as it is. `selectedCarSets` is still cleared and refilled from `carSets`, which now holds only the latest rows, so the comment about the all-rows choice stays true. The adapters are still built over `action.carSets`, and the pinned headers are still inflated with `false`. `onError` needs no change, because it does not touch the lists. The file header says the callback "writes into" the activity's lists. I reword it to say the contents are replaced, so that nobody later brings back an append. The comment above the loop gains a sentence on why rows are gathered first. The only new import is `java.util.ArrayList`.

Edge cases. An empty `info` list now empties `carSets` and `selectedCarSets`, and the screen shows no rows. Today it keeps the previous rows and reports nothing new, so the new result matches what the server sent. A group whose `x` is empty adds nothing, as before. The order of the rows within and across groups does not change, because `rows` is filled in the same loop order and copied in one piece.

A test should call `onSuccess` twice with the same one-group, three-row response and assert that `carSets` and `selectedCarSets` each hold three beans, in order, with prefix A. A second case should deliver a different response on the second call and check that only the new rows remain. A third case should pin down the single-call behaviour: the bean count, prefixes and order match the response exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns the comparison response into flat rows and builds the two linked lists of the comparison
- * screen. On success it writes into the activity's carSets, selectedCarSets and adapters, so it
- * relies on the activity having found its list views first. On failure it only hides the loading
- * state and shows the error message.
+ * screen. On success it replaces the contents of the activity's carSets and selectedCarSets with the
+ * rows of this response (a repeated load shows each row once, not once per load) and rebuilds the
+ * adapters, so it relies on the activity having found its list views first. On failure it only
+ * hides the loading state and shows the error message.
  */
 package com.eltetix.business.inselect;
 
@@ -16,6 +17,7 @@
 import com.eltetix.entity.ConfigurationBean;
 import com.eltetix.net.BaseJsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,8 +33,11 @@
     @Override
     public void onSuccess(BaseResponse<List<ConfigurationBean>> carSetting, Call call, Response response) {
         // Each entry is one group, where t is its tag and x its parameter rows. A group tagged A
-        // with three rows yields three beans, each with prefix A, in the same order.
+        // with three rows yields three beans, each with prefix A, in the same order. The rows are
+        // gathered first and only replace carSets once the whole response has been read, so a
+        // reload never stacks on earlier rows and a failed read leaves the shown rows untouched.
         List<ConfigurationBean> configurationBeanList = carSetting.info;
+        List<CarSetBean> rows = new ArrayList<>();
         for (int i = 0; i < configurationBeanList.size(); i++) {
             String tag = configurationBeanList.get(i).t; // Tag
             for (int j = 0; j < configurationBeanList.get(i).x.size(); j++) {
@@ -40,9 +45,12 @@
                 bean.setK(configurationBeanList.get(i).x.get(j).k); // 配置参数名称
                 bean.setV(configurationBeanList.get(i).x.get(j).v); // 各车型的参数值
                 bean.setPrefix(tag);
-                action.carSets.add(bean);
+                rows.add(bean);
             }
         }
+        // Keep the same list instance, since the activity and the adapters work with it.
+        action.carSets.clear();
+        action.carSets.addAll(rows);
         // The selection starts as the full row list, which is the state the all-rows radio choice
         // restores.
         action.selectedCarSets.clear();
